The phone test helper's recorder only remembers the last place each string was drawn, so a string painted twice, such as a weekday letter that repeats or a day number that also shows elsewhere, loses all but one position. Tests can only search the flat text for substrings. They cannot ask what sits on one row, how often a string appears, or which string is selected without parsing brackets. The menu's places cannot be reached at all, because only its text comes back. Tests need to check layout, not just that some text exists.

The helper paints a canvas into a Recorder, a subclass of the emulator's J2SE display graphics. Every drawString call appends the string to a StringBuffer named text, one string a line. If a rounded rectangle came just before it, the string is wrapped in brackets. It also stores {x, y} in the Hashtable places, keyed by the string. The comment in drawString says it plainly: a string drawn twice keeps only its last place. The tests go on to search the text with indexOf, or look a string up in places.

That gives up information the recorder already had in hand. A calendar grid probably draws the same short string more than once, for instance a one-letter weekday header. Only the last {x, y} survives in places, and nothing tells a test that there were two. The text does keep both copies as separate lines, but it keeps no positions. It also runs the whole paint together, so a test cannot tell whether "5" sat on the same row as "6" or the row below.

The selected day has the same weakness. It is recognisable only as a bracketed line somewhere in text. A test that wants to know which day is selected has to scan for a '[' and cut the string out. That works, but it drags an encoding detail of the text into every test that cares about selection.

The last gap is screen(). It builds a Recorder, paints MyMidlet.menuCanvas into it and returns only g.text.toString(). The recorder, and so the menu's places, is thrown away. A menu test that wants to know where "Venues" was drawn has no way to ask.

What I want is for the recorder to keep every drawing as a record, and to answer a few layout questions from that record. The string, the x and y it was drawn at, the anchor, and whether it carried the mark are all known in drawString, so a small immutable record built there costs nothing. I keep these records in a Vector called drawn, in drawing order. I use Vector and not a generic list because the file already uses Hashtable and StringBuffer with no generics, and I want to stay in that style. That needs one new import, java.util.Vector, next to Hashtable.

The obvious alternative is to change places so that each key maps to a list of positions. But tests already read places with g.places.get(s) and expect an int[] {x, y}. Changing the value type would break them at run time with a ClassCastException. So places keeps its meaning exactly, and the full history lives beside it. The comment on the places put still holds, but I reword it to say the loss is in places only, since drawn now keeps both. text is built exactly as today: same brackets, same newline after each string. screen() therefore returns the same string for the same paint.

On top of drawn I add four queries. placesOf(s) returns every {x, y} at which s was drawn, in drawing order, and an empty array if it never was. count(s) is its length. row(y) returns the strings drawn at exactly height y, ordered by x, one space apart, with the marked one in brackets as in text. selected() returns the last string drawn straight after a rounded rectangle, or null if there was none. I pick "last" because the mark logic is per string and a second rounded rectangle would start a new selection. The method cannot be called marked(), because that name is already the private boolean field, and reusing it would be legal but confusing.

For row(y) I sort by the x given to drawString, not by where the glyphs land once the anchor is applied. That is the same x that places stores. It is also what the app chose, so a row drawn with a consistent anchor sorts the way it reads. I do the sort by insertion while collecting. Entries with equal x keep drawing order, because the loop only steps left past strictly greater x. With a handful of strings per row, anything cleverer would be noise. Matching y exactly is deliberate. A grid lays its cells out on shared baselines, and a tolerance would quietly merge neighbouring rows.

To work through an example, say the calendar draws "S" at (10, 40) and again at (160, 40). Today places.get("S") gives {160, 40}, and nothing shows the first one. After the change places.get("S") still gives {160, 40}. placesOf("S") gives {{10, 40}, {160, 40}} and count("S") gives 2. Now suppose the day row at y = 100 draws "4", then a rounded rectangle, then "5", then "6", at rising x. text holds "4\n[5]\n6\n" as before. row(100) gives "4 [5] 6", and selected() gives "5".

The mark handling needs care. The Drawn record has to capture marked before drawString clears it, so I build the record between the append to text and the reset. drawRoundRect stays as it is: it sets the flag and the next string consumes it. So a rounded rectangle followed by no string marks nothing, and selected() returns null.

For the menu I split screen() in two. A new paintMenu() builds the recorder, paints menuCanvas into it as today, with the same comment about painting outside the engine loop, and returns the recorder. screen() becomes paintMenu().text.toString(). A caller that checks screen().indexOf("Teams\nVenues\nCalendar\n") gets the same string, and a menu test can now also call paintMenu().placesOf("Venues") or row on a menu line. Each call still paints into a fresh 176 by 220 image, so two calls never share state.

The Drawn record sits in Phone next to Recorder, as a static final nested class with final fields s, x, y, anchor and marked. It has no methods beyond the constructor, which matches how the file keeps small helpers. I store the anchor even though no query uses it yet. It is part of what was drawn, and it lets a test check, for example, that a title is centred, without a second change to the recorder.

The header comment and the Recorder comment both describe what the recorder keeps, so both need to say that every drawing is kept with its place and mark and can be queried by row or count. Otherwise they would now undersell it. The comment on the press helpers and the fixed settle wait are untouched, because nothing about timing changes here.

For tests, the new queries should pin down a few things. A string drawn twice has count 2, and placesOf gives both positions in drawing order, while places.get still gives the second. row on a height with nothing drawn gives an empty string. row sorts by x even if strings are drawn right to left. selected() is null for a paint with no rounded rectangle, and equals the bracketed text otherwise. The existing text-based assertions keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs MyMidlet on MicroEmulator's headless device. It sends key codes the way the device does and
  * waits a fixed time after each batch. screen() paints the menu canvas into a Recorder, which
- * collects every drawn string and where it was drawn. The tests rely on reading static fields of
+ * collects every drawn string, each place it was drawn and whether it was marked, and can tell
+ * which strings share a row or how often a string was drawn. The tests rely on reading static fields of
  * the app, such as MyMidlet.menuCanvas and GameConfig.started, to know what is on show.
  */
 import java.awt.Graphics2D;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 import org.microemu.MIDletBridge;
@@ -80,22 +82,31 @@
     /** The strings that the menu canvas paints, one a line. */
     static String screen()
     {
+        return paintMenu().text.toString();
+    }
+
+    /** Paints the menu canvas into a fresh recorder and hands it back, places as well as text. */
+    static Recorder paintMenu()
+    {
         Recorder g = new Recorder();
         // This paints straight into the recorder, outside the engine's loop, so the result does
         // not depend on frame timing.
         MyMidlet.menuCanvas.paint(g);
-        return g.text.toString();
+        return g;
     }
 
     /**
-     * Graphics of a 176x220 image that keeps every string drawn; a string drawn right after a
-     * rounded rectangle (the calendar's selected day) is kept in brackets.
+     * Graphics of a 176x220 image that keeps every string drawn, each drawing with its place; a
+     * string drawn right after a rounded rectangle (the calendar's selected day) is kept in
+     * brackets.
      */
     static final class Recorder extends J2SEDisplayGraphics
     {
         final StringBuffer text = new StringBuffer();
         // Where each string was last drawn, as {x, y}.
         final Hashtable places = new Hashtable();
+        // Every string drawn, in the order drawn, as a Drawn each.
+        final Vector drawn = new Vector();
         private boolean marked;
 
         Recorder()
@@ -129,10 +140,101 @@
             // The mark is cleared after a single string, so only the string straight after the
             // rounded rectangle gets brackets.
             text.append(marked ? "[" + s + "]" : s).append('\n');
+            // Every drawing is kept, so a string drawn twice keeps both its places here.
+            drawn.addElement(new Drawn(s, x, y, anchor, marked));
             marked = false;
-            // A string drawn twice keeps only its last place.
+            // In places a string drawn twice keeps only its last place.
             places.put(s, new int[] {x, y});
             super.drawString(s, x, y, anchor);
         }
+
+        /** Each place s was drawn, as {x, y}, in the order drawn; empty if it never was. */
+        int[][] placesOf(String s)
+        {
+            Vector found = new Vector();
+            for(int i = 0; i < drawn.size(); i++)
+            {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if(d.s.equals(s))
+                {
+                    found.addElement(new int[] {d.x, d.y});
+                }
+            }
+            int[][] result = new int[found.size()][];
+            found.copyInto(result);
+            return result;
+        }
+
+        /** How many times s was drawn. */
+        int count(String s)
+        {
+            return placesOf(s).length;
+        }
+
+        /**
+         * The strings drawn at height y, left to right by their x and one space apart, with the
+         * marked one in brackets as in text; empty if nothing was drawn there.
+         */
+        String row(int y)
+        {
+            Vector row = new Vector();
+            for(int i = 0; i < drawn.size(); i++)
+            {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if(d.y != y)
+                {
+                    continue;
+                }
+                // Insertion keeps the row sorted by x; strings at the same x stay in drawing order.
+                int at = row.size();
+                while(at > 0 && ((Drawn) row.elementAt(at - 1)).x > d.x)
+                {
+                    at--;
+                }
+                row.insertElementAt(d, at);
+            }
+            StringBuffer line = new StringBuffer();
+            for(int i = 0; i < row.size(); i++)
+            {
+                Drawn d = (Drawn) row.elementAt(i);
+                if(i > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(d.marked ? "[" + d.s + "]" : d.s);
+            }
+            return line.toString();
+        }
+
+        /** The last string drawn straight after a rounded rectangle, or null if none was. */
+        String selected()
+        {
+            for(int i = drawn.size() - 1; i >= 0; i--)
+            {
+                Drawn d = (Drawn) drawn.elementAt(i);
+                if(d.marked)
+                {
+                    return d.s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One string drawn into a Recorder: the string, its anchor point and anchor, and its mark. */
+    static final class Drawn
+    {
+        final String s;
+        final int x, y, anchor;
+        final boolean marked;
+
+        Drawn(String s, int x, int y, int anchor, boolean marked)
+        {
+            this.s = s;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.marked = marked;
+        }
     }
 }
